The name and phone steps of registration accept input they should reject. A name made only of spaces can count as filled in, and the phone step only checks that the field is not empty. Letters, symbols, a two-digit number or an absurdly long one all move the user on to the account-type panel, and the text is forwarded to the selfie screen exactly as typed. The phone error already asks for a correct number, so the check should match that message. Names should be stored without stray blanks. A phone number should be accepted only when it is a plausible number, in one clean form, whether the user types Latin or Bengali digits and whether or not they use spaces or hyphens.

Today step 1 reads the name field through EditTextUtil.textOf and rejects it only when the result is empty. Step 2 does the same for the phone field, after first making sure a country is chosen. Whatever passes is stored on the activity as it is: activity.name and activity.phone. The final step copies both into the intent for SelfieActivity. So the quality of what reaches the next screen, and probably the server behind it, depends entirely on these two checks.

The name check looks at the raw string with isEmpty. Unless textOf already trims, and nothing here suggests it does, a name of three spaces is not empty. The panel fades away and the user goes on with a blank name. A name typed as "  Rahim " is also stored with its padding. Trimming before the test fixes both cases. If textOf does trim, a second trim costs nothing.

The phone check is the weaker one. Any non-empty text is accepted: "abc", "12", "+88-0-1-7", or forty digits. The error shown on failure asks for a correct phone number, but the only failure the code can detect is an empty field, so that message never appears for a wrong number. That mismatch is the bug I want to fix: the step should refuse text that cannot be a phone number and show the error it already has.

I want the phone step to normalise as well as reject. People type separators: "01712 345678" or "01712-345678". Refusing those would be unfriendly, and storing them as typed sends three spellings of one number downstream. So spaces and hyphens are dropped. One leading plus is kept, for users who type an international form. Every other character must be a decimal digit. For the digits I use Character.digit(c, 10), which recognises Unicode decimal digits. This matters because the interface is in Bengali, and a Bengali keyboard produces '০' to '৯'. Each digit found is written out as its ASCII form. A number typed in Bengali digits then becomes the same string as one typed in Latin digits, instead of being refused or forwarded in a script the receiving side probably does not expect.

Bounds on length come next. Fifteen digits is the most an international number can hold, so that is the upper limit. For the lower limit I choose six, so that a stray digit or two is treated as a typo and not as a number. The limits go in two private static constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, because both the helper and its comment refer to them. Only digits count toward the limits; the plus sign and the dropped separators do not.

I put the logic in a private static helper, normalizePhone, at the bottom of the class. It returns the cleaned number, or null when the text is empty or unusable. A null result fits the existing branch structure: the test that was phoneName.isEmpty() becomes phoneName == null. The error text and requestFocus call stay as they are. An empty field still gets the same error as before, because with zero digits it falls below the minimum. The country check still comes first. I update its comment to say that an empty or malformed phone with no country shows only the country toast.

I considered matching the text against a regular expression. I prefer the character loop because it can convert Bengali digits as it goes. A pattern could only accept or reject them, and converting afterwards would mean a second pass over the text anyway. I also considered keeping the raw text in activity.phone and only checking it, but then the same number would still arrive in several forms. Storing the cleaned value is the point of the change. I add a short comment where it is assigned so the next reader knows the intent carries the cleaned number.

Take "01712 345678" as an example. Today it passes and is stored with its space. After the change the loop drops the space and counts eleven digits, and activity.phone becomes "01712345678". Take "০১৭১২৩৪৫৬৭৮" next. Today it passes and is forwarded in Bengali digits. After the change it becomes "01712345678" as well. For "abc", today the panel fades and "abc" goes to the selfie screen. After the change Character.digit returns -1 for 'a', the helper returns null, and phoneInput shows the existing error and takes focus. For "+8801712345678" the plus is kept and thirteen digits are counted, so it passes unchanged.

Some edge cases need care. A plus anywhere but first is rejected, because once cleaned has content the plus goes to the digit test and fails. "12+34" therefore shows the error. A field of only spaces and hyphens trims and cleans down to nothing, counts zero digits, and is refused. Leading and trailing spaces and control characters are trimmed before the loop, so a newline pasted at the end does no harm. Spaces inside the number are only skipped when they are the ordinary space character. Other inner whitespace is not a digit and leads to the error, which is acceptable for a phone field.

Nothing outside this class has to change. The intent keys and the order of the checks stay the same, and so do the fade runnables, sounds and messages. Values that were already clean pass through unchanged: a plain string of eight to fifteen ASCII digits comes out identical. Only inputs that were malformed, padded, or written with separators or Bengali digits behave differently, and that is the intent. The name path changes only by the trim. The comment explaining that the value is saved before the fade is still accurate.

A unit test for the helper should cover these cases. The Latin, spaced, hyphenated and Bengali-digit forms of one number should all give "01712345678". A leading plus should be kept. "abc", "12+34", a five-digit and a sixteen-digit string should all give null. Exactly six and exactly fifteen digits should pass, to pin the bounds. On the listener side, an instrumented check should show that a name of only spaces sets the error on nameInput and leaves activity.name unset. A phone of "abc" with a country selected should set the error on phoneInput and not start the fade.

One thing still to verify is how the server treats the phone field. Probably it expects digits, and now it gets digits more reliably than before. If it relied on seeing exactly what the user typed, that assumption was already fragile given how little the old check enforced.

@@ -19,6 +19,11 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
 
+    // Limits on the number of digits accepted in the phone step. Fifteen is the most an
+    // international number can hold; anything shorter than six digits is treated as a typo.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final int action;
     public final RegisterActivity activity;
 
@@ -36,7 +41,9 @@
                 activity.finish();
                 break;
             case 1:
-                String name = EditTextUtil.textOf(activity.nameInput);
+                // Surrounding spaces are dropped so that a name made only of spaces is treated as
+                // empty, and the stored name carries no stray blanks.
+                String name = EditTextUtil.textOf(activity.nameInput).trim();
                 if (name.isEmpty()) {
                     activity.nameInput.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
                     activity.nameInput.requestFocus();
@@ -62,17 +69,20 @@
                 }
                 break;
             case 2:
-                String phoneName = EditTextUtil.textOf(activity.phoneInput);
-                // Country is checked before the phone text, so an empty phone with no country
-                // chosen shows only the country toast.
+                // normalizePhone returns null for an empty or malformed number, and otherwise the
+                // digits the user typed with separators removed.
+                String phoneName = normalizePhone(EditTextUtil.textOf(activity.phoneInput));
+                // Country is checked before the phone text, so an empty or malformed phone with no
+                // country chosen shows only the country toast.
                 if (activity.country == null) {
                     Toast.makeText(activity,
                             "\u0986\u09aa\u09a8\u09be\u09b0 \u09a6\u09c7\u09b6 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8",
                             Toast.LENGTH_SHORT).show();
-                } else if (phoneName.isEmpty()) {
+                } else if (phoneName == null) {
                     activity.phoneInput.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u09ab\u09cb\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
                     activity.phoneInput.requestFocus();
                 } else {
+                    // The cleaned number, not the raw field text, is what SelfieActivity receives.
                     activity.phone = phoneName;
                     Helper.hideKeyboard(activity);
                     // Fade step 0 hides the phone panel and reveals the account-type panel.
@@ -122,4 +132,38 @@
                 }
         }
     }
+
+    /*
+     * Cleans up the text typed into the phone field and checks that it looks like a phone number.
+     * Spaces and hyphens typed as separators are dropped, one leading '+' is kept, and every other
+     * character must be a decimal digit. Digits from any script, such as Bengali ones, are written
+     * out as ASCII digits so the number always has one form. Returns the cleaned number, or null
+     * when the text is empty or holds fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS
+     * digits, or any other character.
+     */
+    private static String normalizePhone(String raw) {
+        String text = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            cleaned.append((char) ('0' + value));
+            digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
